While a rewarded interstitial ad loads, the loading dialog stays up until the ads SDK answers, however long that takes. On a slow connection the user sits behind it, and the caller hears nothing in the meantime.

Let whoever creates the loader set a longest wait in milliseconds. If it passes without an answer, close the dialog and report the attempt once as a load failure, with a message that states the limit. An ad or error that arrives later must be ignored: nothing shown, no second result. Without a limit, or with zero or less, everything behaves as today.

GoogleAdLoader loads an ad and shows it as soon as it arrives, and a loading dialog covers the wait. In bindScene the dialog is created with LoadingDialog.create and shown if the activity is not finishing. After that, the failure path takes it down in onAdFailedToLoad, and the success path has the same kind of isFinishing check in onAdLoaded. Both of these are SDK callbacks, so the length of the wait is decided entirely by the SDK. Nothing in bindScene puts a bound on it.

That is awkward because the ad is requested at the moment the user wants it, not ahead of time. If the network is slow, the dialog stays up and the Int callback stays silent, so the caller cannot move on to anything else either. The SDK probably has its own network timeout, but that value is not chosen by this app and says nothing about how long a user should look at a loading dialog. The loader needs its own limit, and the code that creates the loader is the right place to choose it.

The option has to fit the way the class is used. AdManager creates the loader as GoogleAdLoader() and calls bindScene on the result, and FullScreenVideoAdBase tests for the type with an is check. bindScene is an override, so an extra parameter there would either break the override or have to go into the base class. A constructor parameter with a default avoids both problems: GoogleAdLoader() still compiles, the type is unchanged, and the limit is fixed for the life of the loader. I call it maxWaitMillis and default it to 0L, which means no limit. AdManager therefore keeps its present behaviour until someone decides on a number there.

For the timer I use a Handler on the main looper and a Runnable, scheduled with postDelayed only when maxWaitMillis is above zero. A coroutine would need a scope that I would have to tie to something, and a background timer would have to hop back to the main thread to dismiss the dialog. The SDK delivers its load callbacks on the main thread, so with the Handler the timeout and the callbacks run strictly one after the other. A plain Boolean is then enough to record which of them came first, with no locking.

When the limit runs out, the Runnable sets waitExpired, dismisses the dialog under the same isFinishing check that onAdFailedToLoad uses, and calls onLoadFail. The file's header says that failures go through onLoadFail, so a timeout should take that route and not call callback directly. The SDK has supplied no error at that point, so I pass null as the code and a message that contains the limit. Borrowing one of the SDK's error codes would make a timeout look like something the SDK had reported. It still has to be checked that onLoadFail does something sensible with a null code, and which Int it then hands to the lambda.

The load itself is not cancelled, because the SDK's load call gives me nothing to cancel with. Its answer can therefore still arrive after the timeout, and both callbacks have to deal with that. Each one first removes the pending Runnable and then returns at once if waitExpired is already true. For a late error this prevents a second failure report. For a late ad it matters more: the caller has been told that the load failed and has probably moved on, so a full-screen ad appearing over whatever the user does next would be worse than losing that ad.

I considered keeping a late ad in rewardedInterstitialAd for a later attempt. That would change what the property means, since its comment ties it to the period from a successful load to dismissal or a show failure, and bindScene always requests a fresh ad anyway. So a late ad is never stored, and I make the comment say so. The flag, the Handler and the Runnable are local to bindScene and not properties, so that a second bindScene call on the same loader has its own race. For the same reason the Runnable leaves rewardedInterstitialAd alone, because the property could by then hold an ad from another call.

Take a limit of 8000 and an ad that arrives after 20 seconds. Today the dialog stays for the full 20 seconds and then the ad opens. With the limit, the dialog closes after 8 seconds, onLoadFail receives null and "No ad within 8000 ms", and the arrival at 20 seconds returns from onAdLoaded before anything else happens. If the ad arrives after 3 seconds instead, onAdLoaded removes the Runnable, finds waitExpired false and carries on as it does now.

The boundary case is an answer that lands at almost the same moment as the limit. If the SDK callback runs first, removeCallbacks takes the Runnable out of the queue even if it is already due. If the Runnable runs first, the flag stops the callback. Either way there is one outcome. With the default of 0L nothing is ever posted, removeCallbacks finds nothing to remove and waitExpired stays false, so both callbacks continue into their present code. A negative value behaves the same way.

A test should drive the main looper's clock and capture the load callback. It should pin down that an expired limit dismisses the dialog and reports exactly one failure, that a later onAdLoaded shows nothing and leaves rewardedInterstitialAd null, and that a later onAdFailedToLoad reports nothing more. It should also check that an answer before the limit leaves no timeout behind when the clock passes it, and that a loader created without arguments keeps waiting however far the clock advances.

@@ -1,13 +1,16 @@
 /*
  * Loads a rewarded interstitial ad and shows it as soon as it arrives, with a loading dialog
  * covering the wait. bindScene starts the load. On success it installs RewardedRevenueListener for
- * the full-screen events and then calls show; on failure it goes through onLoadFail. Every outcome
- * reaches the caller through the Int callback.
+ * the full-screen events and then calls show; on failure it goes through onLoadFail. An optional
+ * wait limit ends a load that takes too long; this also goes through onLoadFail, and whatever the
+ * SDK delivers afterwards is ignored. Every outcome reaches the caller through the Int callback.
  */
 package app.ads.rewarded
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -16,10 +19,18 @@
 import ads.fullscreen.FullScreenVideoAdBase
 import dialog.LoadingDialog
 
-class GoogleAdLoader : FullScreenVideoAdBase() {
+class GoogleAdLoader(
+    /**
+     * Longest time in milliseconds that the user waits behind the loading dialog, counted from
+     * bindScene. If the SDK has not answered by then, the dialog is closed and the attempt is
+     * reported as a load failure. Zero or less means no limit.
+     */
+    private val maxWaitMillis: Long = 0L,
+) : FullScreenVideoAdBase() {
     /**
      * Holds the ad only from a successful load until dismissal or a show failure, when
-     * RewardedRevenueListener sets it back to null.
+     * RewardedRevenueListener sets it back to null. An ad that arrives after maxWaitMillis has
+     * run out is dropped and never stored here.
      */
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
@@ -36,6 +47,26 @@
             super.bindScene(activity, scence, codeId, callback)
 
             val loadingDialog = LoadingDialog.create(activity, "loading", false)
+
+            // The wait limit and the load race each other, and only the first to finish may
+            // report to the caller. Both run on the main thread, so a plain flag is enough. It is
+            // local so that every bindScene call has a race of its own.
+            val waitHandler = Handler(Looper.getMainLooper())
+            var waitExpired = false
+            val onWaitExpired = Runnable {
+                waitExpired = true
+                if(!activity.isFinishing){
+                    loadingDialog.dismiss()
+                }
+                // The SDK has reported no error here, so there is no error code to pass on.
+                onLoadFail(null, "No ad within $maxWaitMillis ms") {
+                    callback(it)
+                }
+            }
+            if(maxWaitMillis > 0){
+                waitHandler.postDelayed(onWaitExpired, maxWaitMillis)
+            }
+
             // A dialog shown on a finishing activity has no usable window, so each show and
             // dismissal here first checks isFinishing.
             if(!activity.isFinishing){
@@ -48,6 +79,11 @@
 
             RewardedInterstitialAd.load(activity, sourceCode, adRequest, object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    waitHandler.removeCallbacks(onWaitExpired)
+                    // The caller already has its failure result from the wait limit.
+                    if(waitExpired){
+                        return
+                    }
                     if(activity != null){
                         if(!activity.isFinishing){
                             loadingDialog.dismiss()
@@ -62,6 +98,12 @@
                 }
 
                 override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
+                    waitHandler.removeCallbacks(onWaitExpired)
+                    // The caller was told that the load failed, so a late ad must not open over
+                    // whatever the user is doing by now.
+                    if(waitExpired){
+                        return
+                    }
                     super.onAdLoaded(rewardedInterstitialAd)
                     if(activity != null){
                         if(!activity.isFinishing){
